The service manager view contract says it lists what the screen must offer its presenter, but that is not true of every screen. The mobile screen ignores enabling of the confirm-selection, credit-note and create-offer buttons, and ignores showing or hiding of the services import upload. Someone writing presenter code cannot tell, and may trust a disabled button to block an action. Correct the contract so that these four operations are openly optional, a screen without them need not supply empty stubs, and the limits are documented. Existing screens and callers must keep working unchanged.

The opening comment says the interface declares what the service manager screen "must offer" its presenter, and setConfirmSelectionButtonEnabled, setCreditNoteButtonEnabled, setCreateOfferButtonEnabled and setImportServicesUploadComponentVisible are plain abstract methods with no remarks of their own. Read literally, every screen has these controls and obeys these calls. That is wrong: ServiceManagerViewImplMobile implements all four with empty bodies. The contract promises something that one of its own implementations does not do.

This is a defect of the contract more than of any running statement, but it can mislead. Take setCreateOfferButtonEnabled(false). From the declaration, I would conclude that the user can no longer start an offer, and I might leave out a check in the code that handles the action. On the mobile screen the call returns and nothing has changed. Whether any presenter code depends on this today still has to be checked; the declaration certainly gives no warning.

I want the signature itself to say that these operations are optional, so I give the four methods empty default bodies and a comment each. Comments alone would correct the wording, but the compiler would still force a screen without such a control to write a stub, and a stub looks the same whether it is deliberate or unfinished. With a default, a screen that lacks the control simply leaves the method out, and the reason is written down once, beside the declaration.

Two other routes look worse to me. Returning a boolean that says whether the call took effect would break the existing void implementations. Splitting the four into a separate interface would make the presenter test the type of its view before each call, which is a lot of machinery for four setters. Turning every button setter into a default would go too far as well: the neighbouring setInsertServiceButtonEnabled stays abstract, because I have no ground for calling it optional, and a forgotten implementation there should keep failing at compile time.

That last point is also the price of this choice. For the four optional methods, a new screen that does have the button but forgets the setter will now compile and silently ignore the call. I accept that because the comments say what the empty body means, and because it is limited to operations that one screen already ignores. The existing implementations are not exposed to it, since their own methods take precedence over an interface default.

Concretely, setConfirmSelectionButtonEnabled(false) on the mobile view does nothing now and does nothing afterwards, because its own empty method still wins. A screen that overrides the method with a real body keeps running that body. The difference shows in a concrete view that omits the method: today it does not compile, while with the default it compiles and the same call returns without effect. Names, parameters and return types stay as they are, so callers compile as before. Default methods need Java 8, which the file's use of java.time.LocalDate already presupposes.

The comments have to be careful about what "ignored" implies. For the three buttons, the control may well be present while its enabled state is not supported, so I speak of screens that do not support disabling it, not of screens without the button. For the upload component, the wording is about a screen that has no such component. The opening comment must also stop saying "must offer", explain that the abstract methods remain obligatory, and state that whatever a disabled or hidden control is meant to prevent also needs a check where the action is handled. Whether such checks are already in place is a separate question for the presenter.

A test can be small. A view stub that leaves out the four methods should compile, and calling each with true and with false should return normally and trigger none of its other methods. A second stub that overrides setCreditNoteButtonEnabled and records its argument should receive exactly the value passed, which pins down that the default never gets in the way of a real implementation. The empty methods in the mobile view become redundant and could be removed later, but nothing requires it.

@@ -1,8 +1,13 @@
 /*
- * Declares what the service manager screen must offer its presenter: message dialogs, and enabling
+ * Declares what the service manager screen offers its presenter: message dialogs, and enabling
  * or showing of its action buttons and options. It also covers extra checkbox columns and header
  * captions on the service and work-order tables, and opening the many forms and sub-views for
  * services, payments, owners, files and work orders. It extends the service search view contract.
+ * Every screen must implement the abstract methods. The methods with an empty default body are
+ * optional: not every screen supports them, and a screen that does not may leave them out and so
+ * ignore the call. The presenter may call them on any screen but must not rely on their effect:
+ * whatever a disabled or hidden control is meant to prevent also has to be checked where the
+ * action is handled.
  * Most methods return nothing; addPrepaymentSelectionView and showInvoiceServiceView return the
  * presenter of the sub-view they create.
  */
@@ -71,7 +76,13 @@
 	 */
 	void setWorkOrderTableHeaderCaption(String propertyId, String caption);
 
-	void setConfirmSelectionButtonEnabled(boolean enabled);
+	/**
+	 * Optional. A screen that does not support disabling its confirm button ignores the call, so
+	 * the selection has to be checked again when it is confirmed.
+	 */
+	default void setConfirmSelectionButtonEnabled(boolean enabled) {
+		// Ignored unless the screen supports it
+	}
 
 	void setInsertServiceButtonEnabled(boolean enabled);
 
@@ -87,9 +98,21 @@
 
 	void setTransferServicesButtonEnabled(boolean enabled);
 
-	void setCreditNoteButtonEnabled(boolean enabled);
-
-	void setCreateOfferButtonEnabled(boolean enabled);
+	/**
+	 * Optional. A screen that does not support disabling its credit note button ignores the call,
+	 * so a disabled state must not be the only thing that prevents a credit note.
+	 */
+	default void setCreditNoteButtonEnabled(boolean enabled) {
+		// Ignored unless the screen supports it
+	}
+
+	/**
+	 * Optional in the same way as setCreditNoteButtonEnabled: a disabled state must not be the
+	 * only thing that prevents an offer.
+	 */
+	default void setCreateOfferButtonEnabled(boolean enabled) {
+		// Ignored unless the screen supports it
+	}
 
 	void setToolsOptionVisible(boolean visible);
 
@@ -102,7 +125,13 @@
 	 */
 	int countVisibleToolsMenuItems();
 
-	void setImportServicesUploadComponentVisible(boolean visible);
+	/**
+	 * Optional. A screen that has no upload component for importing services ignores the call,
+	 * also when it is asked to show the component.
+	 */
+	default void setImportServicesUploadComponentVisible(boolean visible) {
+		// Ignored unless the screen has the component
+	}
 
 	void setConfirmSelectionButtonVisible(boolean visible);
 
